The activity's Rx event registration piles up. The activity registers its own events in onCreate and again in every onResume. The top page is registered on enter and again on each activity resume. A page covered by a later enter stays registered, so it keeps handling events while hidden, and it is registered once more when back returns to it.

Registration should never stack: the activity and the page on top should each hold exactly one registration, and covered pages should hold none until they are on top again. onDestroy should release whatever is actually still registered.

Today registration is one-way in most places. onCreate calls rxEventUtil.registerEvents() right after initUIConfig. onResume calls the public registerEvents(), which delegates straight to rxEventUtil.registerEvents(). On a normal start both run, so the activity's events are registered twice in a row. Nothing in between unregisters them. Unless RxEventUtil quietly ignores a second registerEvents, which I would still have to check, every event the activity listens for is probably delivered to rxBusEvent twice. Every later pause and resume adds one more registration.

Pages follow the same pattern through activateTopFragment. It calls registerEvents() and then onResume() on whatever BaseFragment getCurrentFragment() returns, and it is called from enter, from back, and from the activity's onResume. Take a page entered while the activity is being created, which happens in at least one subclass that calls enter with a new fragment. That page gets registerEvents() once from enter and once more from the first onResume.

enter never unregisters anything. The comment above it even says so. If page A is active and page B is entered, A keeps its registration while B is on top, and both react to the same events. When back leaves B, deactivateTopFragment unregisters B correctly. activateTopFragment then calls A.registerEvents() again, even though A never lost its earlier registration.

Here is a concrete run under the present lines: enter(A) during creation, first onResume, enter(B), then back. A receives registerEvents three times and unRegisterEvents never. B is registered once and unregistered once. The activity itself is registered twice. After the back, an event that A listens for probably reaches A several times, and while B was on top it also reached A.

onDestroy tries to clean up by walking mLevelList. For each CommonListLevel it unregisters only getCurrentPage(). That only works if every registered page happens to be the current page of some level. The comment next to the loop says "every page on the level stack", which the loop does not do. It also cannot undo the stacked registrations on a single page.

The root cause is that the activity does not remember what it has registered. It just looks up the current top and calls registerEvents or unRegisterEvents on it. I want it to track two pieces of state. The first is a flag saying whether its own events are registered. The second is the single BaseFragment it has activated, which from now on is the only page holding events registered by the activity.

With that state, the rules are simple. registerEvents() unregisters first if the flag is set, then registers and sets the flag. unRegisterEvents() delegates as before and clears the flag. activateTopFragment() first unregisters the previously active page, whatever it is, and then records the new top as active. If the new top is a BaseFragment, it registers it and calls its onResume hook. deactivateTopFragment() unregisters the tracked active page and clears it.

The activity's onCreate call now goes through registerEvents(), so the flag is set from the first registration. The onCreate comment about initUIConfig running before the first registerEvents stays true.

I chose "unregister, then register again" over "skip if already registered" on purpose. A subclass may call addObservable after the first registration and count on the next onResume to pick the new observable up. Skipping would break that, while re-registering keeps it working without doubling.

For pages, an unRegisterEvents followed later by registerEvents on the same fragment is not exercised by back today: back unregisters only the page it leaves, and the page that returns to the top is registered again without having been unregistered. So the refresh relies on a cycle that back does not already use. The activity's own RxEventUtil goes through the same cycle, and pages presumably sit on the same utility, so that is worth confirming there.

I also considered keeping the lookup in deactivateTopFragment based on getTopBaseFragment(). But the page that holds events is the one the activity activated, so that is the page to release. In normal flow the two are the same, because every enter, and every back that does not finish the activity, ends in an activation. After the change, getTopBaseFragment has a single caller, and its comment saying both callers do nothing on null has to change. When the top is not a BaseFragment, activation now still drops the previously active page and leaves none active.

The same run under the new lines goes like this. enter(A) registers A once. The first onResume re-registers the activity, so there is one registration instead of two. It also unregisters and re-registers A, so A ends with one registration and still gets its onResume hook. enter(B) unregisters A and registers B. back unregisters B and registers A. A ends with exactly one registration and never saw events while B was on top.

Entering a page that is not a BaseFragment on top of A now unregisters A and leaves no page active. When back returns to A, it is registered afresh. When back ends up finishing the activity, deactivateTopFragment has already cleared the active page and nothing is reactivated.

onDestroy becomes unRegisterEvents() followed by deactivateTopFragment(). Covered pages were already released when they lost the top, so the active page is the only page this activity still has registered. The level loop is no longer needed. This assumes pages do not register themselves outside the activity's enter, back and resume paths, which is probably true but should be checked in BaseFragment. The class header, the enter comment, the back comment, the onResume comment and the onDestroy comments all describe the old behaviour and have to be rewritten.

Nothing else changes for callers. The public registerEvents() and unRegisterEvents() keep their signatures. interval, addObservable, the gesture forwarding, the right-key forwarding and the back-request handling are untouched. Pages still get onResume on every activation, including activity resumes.

A test should use a fake BaseFragment that counts net registrations. After entering a page and resuming the activity, its net count should be one. After entering a second page, the first page's net count should be zero and the second's one. After back, the counts should be reversed. After onDestroy, both should be zero. A similar counter on the activity should read one after onCreate plus onResume, and zero after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base list activity that owns an RxEventUtil, which delivers events to rxBusEvent, and keeps the
  * Rx registration of the top BaseFragment page in step with navigation. The activity registers its
- * own events in onCreate and onResume. enter, back and onResume register and resume whichever
- * BaseFragment is on top, and back unregisters the outgoing page before leaving it. Back requests,
+ * own events in onCreate and onResume, re-registering rather than subscribing twice. enter, back and
+ * onResume register and resume whichever BaseFragment is on top; enter and back unregister the
+ * outgoing page, so at most one page holds events at a time. Back requests,
  * the right D-pad key and the double downward fling gesture are forwarded to the current page's
  * hooks. Subclasses override initUIConfig and rxBusEvent.
  */
@@ -25,6 +26,14 @@
  */
 public class BaseActivity extends CommonListActivity {
     protected RxEventUtil rxEventUtil;
+    /**
+     * 当前Activity自身的Rx事件是否已注册
+     */
+    private boolean mEventsRegistered;
+    /**
+     * 由本Activity激活并注册了Rx事件的页面，同一时刻最多一个
+     */
+    private BaseFragment mActivePage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
         // subclass can call addObservable from initUIConfig ahead of registration.
         rxEventUtil = new RxEventUtil(this::rxBusEvent);
         initUIConfig();
-        rxEventUtil.registerEvents();
+        registerEvents();
         // The double-down-fling listener is only attached when the list view exists. It finds the
         // current page at the moment the gesture fires, so it always reaches whatever page is
         // showing then.
@@ -55,9 +64,15 @@
 
     /**
      * Rx事件注册
+     * Calling it again while registered re-registers instead of subscribing a second time, so
+     * observables added since the last call are picked up without duplicate deliveries.
      */
     public void registerEvents(){
+        if (mEventsRegistered) {
+            rxEventUtil.unRegisterEvents();
+        }
         rxEventUtil.registerEvents();
+        mEventsRegistered = true;
     }
 
     /**
@@ -65,6 +80,7 @@
      */
     public void unRegisterEvents() {
         rxEventUtil.unRegisterEvents();
+        mEventsRegistered = false;
     }
 
     /**
@@ -97,18 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The activity's own events are dropped first. After that, only the current page of each
-        // CommonListLevel is unregistered; levels of other types are skipped.
+        // The activity's own events are dropped first, then those of the active page. Pages
+        // covered by a later enter were already unregistered when they lost the top, so the
+        // active page is the only one still registered by this activity.
         unRegisterEvents();
-        // Every page on the level stack has its events unregistered here.
-        for(ListTouchFormActivity.Level level : mLevelList){
-            if(level instanceof CommonListLevel){
-                CommonListFragment page = ((CommonListLevel)level).getCurrentPage();
-                if(page instanceof BaseFragment){
-                    ((BaseFragment)page).unRegisterEvents();
-                }
-            }
-        }
+        deactivateTopFragment();
     }
 
 
@@ -116,7 +125,8 @@
     @Override
     public void enter(CommonListFragment fragment) {
         // The top BaseFragment is looked up after super.enter, so the newly entered page is the
-        // one activated. enter does not unregister the page that was on top before.
+        // one activated. The page that was active before loses its events in the same step and
+        // gets them back when back returns to it.
         super.enter(fragment);
         // 激活栈顶的BaseFragment
         activateTopFragment();
@@ -124,7 +134,7 @@
 
     @Override
     public void back() {
-        // 停用当前栈顶的BaseFragment
+        // 停用当前激活的BaseFragment
         deactivateTopFragment();
         super.back();
         // When super.back has finished the activity, no page is reactivated.
@@ -167,8 +177,8 @@
     }
 
     private BaseFragment getTopBaseFragment() {
-        // Returns null when the current fragment is not a BaseFragment; both callers then do
-        // nothing.
+        // Returns null when the current fragment is not a BaseFragment; activation then only
+        // drops the previously active page and leaves no page active.
         CommonListFragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof BaseFragment) {
             return (BaseFragment) currentFragment;
@@ -176,8 +186,18 @@
         return null;
     }
 
+    /**
+     * 激活栈顶的BaseFragment
+     * Only one page holds events registered by this activity at a time. Whatever page was active
+     * before is unregistered first; when that is the same page as the new top, it is registered
+     * again, so resuming the activity never stacks a second registration on it.
+     */
     private void activateTopFragment() {
         BaseFragment topBaseFragment = getTopBaseFragment();
+        if (mActivePage != null) {
+            mActivePage.unRegisterEvents();
+        }
+        mActivePage = topBaseFragment;
         if (topBaseFragment != null) {
             // Events are registered before the page's onResume hook runs, so the hook can rely on
             // them being active.
@@ -186,17 +206,23 @@
         }
     }
 
+    /**
+     * 停用当前激活的BaseFragment
+     * Unregisters the page this activity last activated, which is the one holding its events,
+     * and leaves no page active.
+     */
     private void deactivateTopFragment() {
-        BaseFragment topBaseFragment = getTopBaseFragment();
-        if (topBaseFragment != null) {
-            topBaseFragment.unRegisterEvents();
-        }
-
+        if (mActivePage != null) {
+            mActivePage.unRegisterEvents();
+            mActivePage = null;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity's events are registered first, then those of the top page.
+        // The activity's events are registered first, then those of the top page. Both are
+        // re-registered when they are already active, so the registration made in onCreate or by
+        // an earlier enter is replaced rather than doubled.
         registerEvents();
         activateTopFragment();
     }
